Picking a language in the bubble's language panel can leave both sides of the conversation on the same language. With English → Romanian and the panel editing the source side, choosing Romanian saves Romanian → Romanian, and the same happens from the target side with English. Translating a language into itself is useless, and the user then has to reopen the panel to repair the other side. When the picked language is already on the other side, the two sides should swap instead, so this example gives Romanian → English. The link-opening mode should stay exactly as it is.

In bubble mode the listener reads the current pair from `resolveLanguagePair()` and takes `source` and `target` from its `first` and `second`. It then checks `owner.panelTarget`. If the panel is editing `EndpointRole.Source`, it calls `saveLanguagePair(this.language, target)`. Otherwise it calls `saveLanguagePair(source, this.language)`. The picked language is never compared with the side it leaves alone, so nothing stops it from landing on both sides.

Take English → Romanian. With the panel on the source side, picking Romanian saves Romanian → Romanian. With the panel on the target side, picking English saves English → English. The panel then closes and the notification refreshes with a pair that translates a language into itself. The user has to open the panel again for the other side, and in the meantime the bubble offers a pointless conversation. Swapping is almost certainly what the user meant. Someone who picks the language that is already on the other side wants the two exchanged.

One alternative is to reject the pick, or to leave it out of the panel altogether. The listener cannot do that: each row gets its own listener with one fixed language, and the rows are probably built by the service without regard to the side being edited. A silent refusal would also be worse than a swap, because the panel would close with nothing changed. Another option is to correct the pair inside `saveLanguagePair`. That would change a method the service probably uses elsewhere, possibly to restore a saved pair, where the rule may not belong. The decision belongs to the click, where the edited side is known. So I keep it here.

The new code works out the new source and new target first and calls `saveLanguagePair` once. On the source side the new source is `this.language`. The new target stays `target` unless the pick equals `target`, in which case it becomes the old `source`. The target side mirrors this. `removePanel()` and `refreshNotification()` still run afterwards in the same order. A small static helper, `sameLanguage`, does the comparison with `equals` and treats two nulls as equal. It does not assume the pair's members are non-null, since they come out of an untyped `ValuePair` through casts.

With the new lines, English → Romanian edited on the source side with Romanian picked saves Romanian → English. Edited on the target side with English picked, it also saves Romanian → English. Picking French on the source side still saves French → Romanian, and on the target side still saves English → French, exactly as the existing example comment describes. I keep that comment and add the swap case next to it.

There are two edge cases. If the pair already holds one language on both sides, say English → English, picking English from either side swaps English for English, so the pair stays the same. That is no worse than today. Picking some other language repairs it as usual. Picking the language already on the edited side, such as English on the source side of English → Romanian, is not equal to the other side, so it saves the unchanged pair as before.

Link mode is untouched. The `service != null` test still selects the mode, and the constructors and public fields keep their names. Callers compile and behave as before: the bubble passes `(this, language, 0)`, and the privacy screen passes the URL, button and factory. The file's header comment and the class Javadoc both say a pick simply replaces the edited side. That becomes incomplete, so both gain a sentence about the swap.

A test should build the listener with a stubbed service whose `resolveLanguagePair` returns English → Romanian. It should check the pair passed to `saveLanguagePair` for four cases: source side with Romanian, target side with English, and both sides with an unrelated language such as French. It should also check that `removePanel` and `refreshNotification` are still called once each in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in one of two modes, chosen by which constructor ran. A non-null service means a
  * language row of the bubble panel: it reads the current pair, replaces the side the panel is
- * editing, then closes the panel and refreshes the notification. Otherwise it starts a browsable
+ * editing, swapping the two sides instead when the pick already sits on the other side, then
+ * closes the panel and refreshes the notification. Otherwise it starts a browsable
  * VIEW intent for the URL. If no activity can take that intent, it copies the URL to the
  * clipboard, labelled with the privacy policy title, and shows a toast.
  */
@@ -22,7 +23,8 @@
 /**
  * Built with a link (the privacy policy's open button): opens it in a browser, or, when no app can
  * open it, copies it to the clipboard. Built with the bubble service: a language row of the bubble's
- * panel, which sets that language on the side being edited and closes the panel.
+ * panel, which sets that language on the side being edited and closes the panel. If that language
+ * already sits on the other side, the two sides swap so the pick does not end up on both.
  */
 public final class CopyClickListener implements View.OnClickListener {
     public final String url;
@@ -60,11 +62,18 @@
             Language target = (Language) pair.second;
             // Example: with English → Romanian and the panel editing the Source side, picking
             // French saves French → Romanian; on the other side it saves English → French.
+            // Picking the language already on the other side swaps the pair instead: Romanian on
+            // the Source side, or English on the other side, both save Romanian → English.
+            Language newSource;
+            Language newTarget;
             if (owner.panelTarget == EndpointRole.Source) {
-                owner.saveLanguagePair(this.language, target);
+                newSource = this.language;
+                newTarget = sameLanguage(this.language, target) ? source : target;
             } else {
-                owner.saveLanguagePair(source, this.language);
+                newSource = sameLanguage(this.language, source) ? target : source;
+                newTarget = this.language;
             }
+            owner.saveLanguagePair(newSource, newTarget);
             owner.removePanel();
             owner.refreshNotification();
             return;
@@ -84,4 +93,12 @@
             }
         }
     }
+
+    // True when both languages are the same, treating two missing languages as the same too.
+    private static boolean sameLanguage(Language a, Language b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
